When a share request fails, the view gets only the model's bare message, so nobody can tell whether the share center or the share info request failed, and a missing message says nothing at all. Make the failure text identify the request, including the share center type, even without a message.

Both sharecenter and shareInfo hand errmessage straight to iView.onFailData. The view has one failure callback for two requests, and onFailData takes nothing but the text, so the origin of a failure is lost at this point. The presenter is the last place that still knows which request it started and, for the share center, with which type. If the model passes null or a blank string, the view receives exactly that and has nothing useful to present.

I want to keep onFailData as it is and put the missing information into the text. A separate failure callback per request would also work, but it would force a change on every view; ShareFragment already constructs this presenter with itself as the view and should not need touching. Both callbacks need the same wording rule, so a small private helper builds the text from a request description and the model's message. The model's own words stay intact after the prefix. Since the anonymous callback now reads type, I declare that parameter final, which changes nothing for callers.

Take sharecenter(2) failing with "timeout": today the view gets "timeout", and afterwards it gets "Share center request for type 2 failed: timeout". If shareInfo fails with a null message, the view gets null today and "Share info request failed" afterwards. The blank case matters because a plain concatenation would end in the word null or in a dangling colon.

The view probably just displays the string, but I still have to check that no view compares it with a fixed text, because every failure text changes. The wording is English, which also needs a look if the messages shown to users are in another language. A test with a fake view should pin down both prefixes, the type number, an unaltered model message after the colon, and the short form for null and for whitespace.

@@ -27,18 +27,18 @@
     }
 
     @Override
-    public void sharecenter(int type) {
+    public void sharecenter(final int type) {
         modelImp.sharecenter(type , new IShareModel.ShareModel() {
             @Override
             public void onSubscribe() {
 
             }
 
-            // The model reports errors as onFail, and the message is passed on unchanged under the
-            // view's name onFailData.
+            // The model reports errors as onFail. The view gets them as onFailData, with the
+            // request and its type named in front of the model's message.
             @Override
             public void onFail(String errmessage) {
-                iView.onFailData(errmessage);
+                iView.onFailData(failMessage("Share center request for type " + type, errmessage));
             }
 
             @Override
@@ -60,6 +60,17 @@
         });
     }
 
+    /**
+     * Names the failed request in front of the model's message. Without a usable message the
+     * request alone is named.
+     */
+    private static String failMessage(String request, String errmessage) {
+        if (errmessage == null || errmessage.trim().isEmpty()) {
+            return request + " failed";
+        }
+        return request + " failed: " + errmessage;
+    }
+
     @Override
     public void shareInfo() {
         modelImp.shareInfo(new IShareModel.ShareModel() {
@@ -70,7 +81,7 @@
 
             @Override
             public void onFail(String errmessage) {
-                iView.onFailData(errmessage);
+                iView.onFailData(failMessage("Share info request", errmessage));
             }
 
             @Override
